Every touch the harness sends claims to have started at the moment it is sent. A move or up in the middle of a drag carries its own time as its down time, so a game that measures press length, or tells a drag from a tap by time, sees nothing but instant gestures. Tests also cannot keep a finger down across frames, long-press a point, drag in world coordinates or choose how many steps a drag takes. A pause or restart with a finger down leaves that gesture open. Gestures should behave as they do on a device.

Today all touch input funnels through the private touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. tap sends a down and an up back to back and then draws one frame. drag sends a down, then ten moves with a frame after each, then an up and one more frame. Between those frames the looper's clock moves 33 ms, and under Robolectric the uptime clock probably follows it. So the events of one drag carry different event times, but each also carries its own event time as its down time. The gesture never appears to have lasted any time at all.

Take the drag that a start test makes, from (320, 40) to (306, 280), starting at uptime T. The down and the first move go out at T. Each later move comes one frame after the one before, so the tenth goes out at T + 297, and the up comes after one more frame, at T + 330. With the present lines the up carries a down time of T + 330, so it looks like a gesture that began and ended at once. A game that asks how long the finger was down gets 0. With the new lines every event of the gesture carries T as its down time, and the up reports 330 ms of holding. The positions, the number of events and the frames drawn stay exactly as they are.

The cause is that the harness has no memory of a gesture in progress. It only makes events, one at a time. I want it to keep the down time from the moment a finger goes down until it lifts, and to remember where the finger last was, so an up or a cancel can go out at the finger's real position without the caller repeating it. A field _downTime of -1 means no finger is down, and _fingerX and _fingerY hold the last position sent.

Once that state exists, the natural building blocks are press, moveTo, release and cancel as protected methods. A test can then press, draw any number of frames, press back or pause in the middle, and only then lift. tap and drag become compositions of these blocks. tap becomes press, release and frames(1), which is the same events in the same order as before, now with a shared down time. The four-argument drag keeps its signature and delegates to a new overload that takes the step count, with ten as the default. So the call from (320, 40) to (306, 280) behaves as it does today.

I considered the smaller fix of reading the down time once inside drag and passing it to touch as an extra argument. That fixes drag but leaves tap, and every future gesture, to remember to do the same. It still gives tests no way to keep a finger down across frames of their own choosing. The gesture state is what the problem actually needs, and the rest follows from it cheaply.

hold(x, y, n) is the long press. It presses, draws n frames with the finger resting, then releases and draws one frame, matching how tap ends. I do not send repeated moves while the finger rests. A move at an unchanged position adds nothing a game could tell apart from silence, and it would make hold differ from tap only by noise.

For world coordinates, tapWorld already turns a world point into a screen point inline: x plus half the screen width, and half the screen height minus y. I move that arithmetic into two private helpers, screenX and screenY, with the same expressions. tapWorld and the new dragWorld then share them. Whatever type GameConstant.screenWidth has, the expression is unchanged and already a float before it is returned, since x and y are floats, so tapWorld(-93, 73) lands on the same pixel as before. On 800 × 480 the comment's example still holds: world (0, -100) is screen (400, 340).

The press and release methods check their preconditions. A press while a finger is already down, or a move, release or cancel with none down, throws IllegalStateException with a short message. The harness models one finger. Silently sending a second down would hand the game an event stream no device produces, and the test would go on with a meaningless result. This check cannot fire for any existing caller, because tap and drag always pair their press with a release.

A finger that is still down when the activity pauses is the other half of the problem. On a device the view hierarchy gets an ACTION_CANCEL when the window loses the gesture. Here the activity would simply pause with the game still thinking a finger is down. So pause() cancels an open gesture before it calls _run.pause(). restart does the same before tearing the activity down. Otherwise the new activity would start with a stale _downTime, and the first press on it would throw.

resume needs nothing. After a pause no finger is down any more. The only change a caller can notice in pause and resume is in pause: a test that presses and then pauses now sends a cancel first. No test can do that today, since press does not exist yet, so the play script's pause and resume commands behave as before.

The drag overload rejects a step count below one with IllegalArgumentException, since with zero steps the loop would send no move at all and the finger would lift where it went down. In the loop, step i lands at x1 + (x2 − x1) · i / n. For i = n and whole-pixel values like the ones the tests pass, that is exactly x2, so release, which uses the remembered position, lifts at (x2, y2) just as the present code lifts explicitly at (x2, y2).

touch keeps its role and its recycling comment. It now stamps _downTime as the down time, records the position before dispatch, and still recycles the event after dispatch. The comment about the last argument being the meta state stays true. The two header comments describing touch input get a sentence each for shared down times, cancel on pause, holds and world-space drags, so they describe what the harness now does.

A test built on this should pin down a few things. In a drag, the up arrives with a down time 330 ms before its event time. A hold of n frames keeps the down time fixed while the event time grows by 33 ms per frame. Pausing with a finger down sends one cancel at the last position, after which a new press works. tap and the four-argument drag still leave the game in the same state as today, which the existing start and screen tests already exercise.

@@ -2,8 +2,10 @@
  * Drives GameActivity through Robolectric for the play tests. start builds the activity, gives it
  * window focus and makes an 800 x 480 GL surface from GLStandIn. frames then moves the main
  * looper's clock 33 ms at a time and draws once per step, so messages the game posts run between
- * frames. Touches and keys go in through the activity's dispatch methods as real events, and
- * context, screen and field reach private state by reflection for tests to inspect.
+ * frames. Touches and keys go in through the activity's dispatch methods as real events, every
+ * event of one touch gesture carrying the time its finger went down, and a finger still down when
+ * the activity pauses or restarts is cancelled first. context, screen and field reach private
+ * state by reflection for tests to inspect.
  */
 package com.dorvivia.fish;
 
@@ -35,13 +37,17 @@
 
 /**
  * Runs the game here: GameActivity under Robolectric (the test's qualifiers give the screen), with
- * the GL stand-in playing the GL thread's part, driven as a player would: frames, taps, drags and
- * keys in screen pixels from the top-left.
+ * the GL stand-in playing the GL thread's part, driven as a player would: frames, taps, holds,
+ * drags and keys in screen pixels from the top-left, or in world space where a method says so.
  */
 public abstract class GameRun {
 	protected ActivityController<GameActivity> _run;
 	protected GameActivity _activity;
 	protected GL10 _gl;
+	/** Down time of the gesture in progress, or -1 while no finger is down. */
+	private long _downTime = -1;
+	/** Where the finger of the gesture in progress was last sent. */
+	private float _fingerX, _fingerY;
 
 	/** Starts the activity and its GL surface. */
 	protected void start() {
@@ -105,7 +111,22 @@
 	/** Taps the world point (x, y): centred, y up, as the game lays things out. */
 	protected void tapWorld(float x, float y) {
 		// E.g. on 800 x 480, world (0, -100) is screen (400, 340).
-		tap(x + GameConstant.screenWidth / 2, GameConstant.screenHeight / 2 - y);
+		tap(screenX(x), screenY(y));
+	}
+
+	/** Drags between two world points, in the same ten steps as drag. */
+	protected void dragWorld(float x1, float y1, float x2, float y2) {
+		drag(screenX(x1), screenY(y1), screenX(x2), screenY(y2));
+	}
+
+	/** The screen x of world x: the world's origin is the screen's centre. */
+	private static float screenX(float x) {
+		return x + GameConstant.screenWidth / 2;
+	}
+
+	/** The screen y of world y, which grows upwards where the screen's grows downwards. */
+	private static float screenY(float y) {
+		return GameConstant.screenHeight / 2 - y;
 	}
 
 	/** Taps the centre of a drawable placed in world space. */
@@ -114,27 +135,89 @@
 	}
 
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release();
 		// Down and up go in back to back, then one frame lets the game act on them.
 		frames(1);
 	}
 
+	/**
+	 * A long press: the finger goes down on (x, y), rests there while n frames are drawn, then
+	 * lifts, and one more frame lets the game act on the lift.
+	 */
+	protected void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+		frames(1);
+	}
+
 	protected void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Ten equal steps with a frame after each, the last one landing on (x2, y2).
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		drag(x1, y1, x2, y2, 10);
+	}
+
+	/** Drags in n equal steps with a frame after each, the last one landing on (x2, y2). */
+	protected void drag(float x1, float y1, float x2, float y2, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("steps " + n);
+		press(x1, y1);
+		for (int i = 1; i <= n; i++) {
+			moveTo(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		// The last step left the finger on (x2, y2), where it lifts.
+		release();
 		frames(1);
+	}
+
+	/** Puts a finger down on (x, y) and leaves it there; frames let the game see it. */
+	protected void press(float x, float y) {
+		if (fingerDown())
+			throw new IllegalStateException("a finger is already down");
+		_downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	protected void moveTo(float x, float y) {
+		requireFinger();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	protected void release() {
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, _fingerX, _fingerY);
+		_downTime = -1;
+	}
+
+	/**
+	 * Ends the gesture in progress as the system does when the window loses it: a cancel where
+	 * the finger last was, which the game must not take for a tap.
+	 */
+	protected void cancel() {
+		requireFinger();
+		touch(MotionEvent.ACTION_CANCEL, _fingerX, _fingerY);
+		_downTime = -1;
+	}
+
+	/** Whether a press has not yet been released or cancelled. */
+	protected boolean fingerDown() {
+		return _downTime >= 0;
+	}
+
+	private void requireFinger() {
+		if (!fingerDown())
+			throw new IllegalStateException("no finger is down");
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the last argument is the meta state.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture carries the time its finger went down, so a move or up tells
+		// how long the finger has been down; the last argument is the meta state.
+		MotionEvent e = MotionEvent.obtain(_downTime, now, action, x, y, 0);
+		_fingerX = x;
+		_fingerY = y;
 		_activity.dispatchTouchEvent(e);
 		// Recycled after dispatch, so nothing may keep the event.
 		e.recycle();
@@ -146,7 +229,10 @@
 		frames(1);
 	}
 
+	/** Pauses; a finger still down is cancelled first, as the window loses it on a device. */
 	protected void pause() {
+		if (fingerDown())
+			cancel();
 		_run.pause();
 	}
 
@@ -158,6 +244,9 @@
 
 	/** Closes the activity and starts a new one on the same saved files. */
 	protected void restart() {
+		// A finger still down ends with the old activity and does not carry over to the new one.
+		if (fingerDown())
+			cancel();
 		_run.pause().stop().destroy();
 		start();
 	}
